When a quay is built from the stop-place network fragment, every one of its lines starts out unselected. A caller that already knows which lines the user has chosen cannot say so, and has to rebuild the list afterwards. Let callers decide the starting state of each line during the conversion. Callers that give no preference must keep getting every line unselected.

The factory fromNetworkModel turns a StopPlaceWithQuaysAndLinesFragment.Quay into a QuayOnFavoritePlace. It drops null entries from lines and wraps each remaining line in a LineOnFavoritePlace, whose first argument is the literal false. That flag is probably the on/off state of the line, since LineFavouriteToggleGroup builds its quays through this factory. Because the value is hard-coded, a caller that knows some lines are already chosen can only get a list where nothing is on, and must then walk through lines again and replace entries.

I want the caller to supply the decision, so I give fromNetworkModel a second parameter, isLineSelected, of type (LegDetails) -> Boolean. The factory already creates a LegDetails for each line, so I keep that value in a local, pass it to the function and then hand the same value to LineOnFavoritePlace. The conversion therefore still happens once per line. This relies on LegDetails.fromApiModel returning a plain LegDetails, which is probably so given its name and use, and the compiler will confirm it.

A single Boolean for the whole quay would be simpler, but it could not express a quay where only some lines are chosen. Accepting a previously saved QuayOnFavoritePlace is also tempting, but then this factory would have to decide when a saved line and a network line are the same one. That rule depends on which LegDetails fields are stable, for instance whether colours or names may change between responses, so it belongs with the caller. A predicate leaves the matching rule there and keeps the factory a plain mapping.

Take a quay whose source lines are A, null and B. Today the result holds two entries, A and B, both with false. With a predicate that accepts only A, the result holds A with true and B with false. If the predicate is omitted, the default { false } gives false for both, exactly as now. LineFavouriteToggleGroup passes only the quay, so its call still compiles and yields the same result. The comment on the factory says that each line is built with false, which no longer holds in general, so it has to describe the predicate and its default. The comment at the top of the file should mention the choice too.

Null entries are filtered out before the predicate runs, so it never has to handle a missing line, and for an empty list it is not called at all. It runs once per remaining line, in source order, and anything it throws reaches the caller, because the mapping is eager and catches nothing. A test should pin down the A, null, B case with a selective predicate, checking both the flags and the order. A second test should make the same call without the predicate and expect false throughout. A third could record the LegDetails values the predicate receives, to show that there are exactly two calls for those three source entries.

@@ -3,7 +3,8 @@
  * colours and an optional description. The value can be serialized with kotlinx.serialization,
  * stored by Room through the two listed converters, and passed between Android components as a
  * Parcel. Two companion factories build it from two different GraphQL fragment shapes, and both
- * map the colours and transport mode the same way.
+ * map the colours and transport mode the same way. The factory for the stop-place fragment also
+ * lets the caller choose which lines start out selected.
  */
 package travel.model
 
@@ -49,15 +50,22 @@
         /**
          * Reads every field from the nested quayWithLinesFragment.quayFragment. Null entries in
          * lines are dropped before mapping, so three source lines with one null give two results.
-         * Each line is built with false as its first argument.
+         *
+         * isLineSelected is called once for each remaining line, in source order, with the
+         * LegDetails built for that line. Its answer becomes the first argument of the
+         * LineOnFavoritePlace. When it is left out, every line is built with false.
          */
-        fun fromNetworkModel(apiModel: StopPlaceWithQuaysAndLinesFragment.Quay): QuayOnFavoritePlace {
+        fun fromNetworkModel(
+            apiModel: StopPlaceWithQuaysAndLinesFragment.Quay,
+            isLineSelected: (LegDetails) -> Boolean = { false },
+        ): QuayOnFavoritePlace {
             return QuayOnFavoritePlace(
                 id = apiModel.quayWithLinesFragment.quayFragment.id,
                 lines = apiModel.quayWithLinesFragment.lines.filterNotNull().map { line ->
+                    val legDetails = LegDetails.fromApiModel(line.lineFragment)
                     LineOnFavoritePlace(
-                        false,
-                        LegDetails.fromApiModel(line.lineFragment),
+                        isLineSelected(legDetails),
+                        legDetails,
                     )
                 },
                 publicCode = apiModel.quayWithLinesFragment.quayFragment.publicCode,
